Tapping the invite button more than once sends the same invitation again while the first request is still running, which means duplicate network calls and duplicate server work. Every tap also looks up the current holder before the entered number has been checked. Only one invitation should be in flight at a time, and no needless lookups should run for input that is rejected anyway.

On every tap of the commit button, `sendInvite` runs. It first resolves `App.getHolder(this).getHolderId()` and `App.getCurrentUser().getMobile()`, reads the phone field, normalises the number with `CommonUtils.respaceAtoJ`, reads the message field, and only then checks that the number is non-empty and differs from the account's own mobile. If both checks pass, it shows the HUD and calls `SWHttpApi.invitation` with the activity as the callback. Nothing records that a request is already outstanding. A quick double tap, or a tap that lands before the HUD dialog covers the button, therefore fires a second identical invitation. The HUD probably does not reliably block every queued click, and the code does not rely on it to. Each extra request is a full network round trip, and it can make the server send a second invitation to the same person.

The fix I want is a single in-flight flag owned by this activity. `sendInvite` returns at once while it is set. The flag is set just before `SWHttpApi.invitation` is called and cleared at the top of both `onFailure` and `onSuccess`, since those are the only places the request's outcome arrives and they already close the HUD. I considered disabling `btnCommit` instead. But then every exit path would have to re-enable it, and a disabled button's look is a UI decision this task should not make. A plain boolean keeps the button's appearance and the HUD behaviour as they are. It also works no matter how the clicks reach `onClick`.

While in that method, I also reorder the work so rejected input costs less. The holder id and the message are only needed for the request itself, so they move into the success branch. The current user's mobile is only needed after the empty check passes. Take an empty field as an example. Today it calls `App.getHolder`, `App.getCurrentUser` and reads `etMsg`, then toasts `register_first_step_title`. With the reorder it reads the phone field, normalises it and toasts the same message without touching either lookup. `mMsg` is used only inside this method, so not filling it on a rejected tap changes nothing else.

Now take a number like 13800000000 that is not the account's own, tapped twice in quick succession. Today that gives two `setMessage`/`show` calls and two `SWHttpApi.invitation` calls. Afterwards, the second tap sees the flag and returns, so there is one request and one HUD show. After `onFailure`, or after an `onSuccess` that carries a "20002" or another non-"1" code, the flag is cleared and the user can try again as before. On code "1" the activity finishes, so the flag no longer matters. Toast texts, result codes and the arguments passed to the API stay the same.

A test should pin down three things. Two consecutive `sendInvite` calls with valid input produce exactly one invitation request. A call made after `onFailure` or a non-"1" `onSuccess` sends again. Empty input and the account's own number still show their existing toasts and never set the flag.

@@ -97,23 +97,33 @@
 		}
 	}
 
+	// True while an invitation request is outstanding; further taps on the commit button are
+	// ignored until onFailure or onSuccess clears it.
+	private boolean mInviting;
+
 	private void sendInvite() {
-		// Appending "" turns the holder id into the string form the request takes.
-		final String holderId = App.getHolder(this).getHolderId() + "";
-		final String accountId = App.getCurrentUser().getMobile();
+		if (mInviting) {
+			return;
+		}
 		mMobile = etPhone.getText().toString();
 		// The value returned by respaceAtoJ, not the raw text, is what gets checked and sent.
 		mMobile = CommonUtils.respaceAtoJ(mMobile);
-		mMsg = etMsg.getText().toString();
 		if (StringUtil.isEmpty(mMobile)) {
 			ToastUtil.toastShort(this,
 					getResources().getString(R.string.register_first_step_title));
 			return;
-		} else if (mMobile.equals(accountId)) {
+		}
+		final String accountId = App.getCurrentUser().getMobile();
+		if (mMobile.equals(accountId)) {
 			ToastUtil.toastShort(this,
 					getResources().getString(R.string.invite_self));
 			return;
 		} else {
+			// The holder id and message are only needed once the number has passed both checks.
+			// Appending "" turns the holder id into the string form the request takes.
+			final String holderId = App.getHolder(this).getHolderId() + "";
+			mMsg = etMsg.getText().toString();
+			mInviting = true;
 			mDailog.setMessage(R.string.loading);
 			mDailog.show();
 			// The reply arrives through onFailure or onSuccess below, which are what close the
@@ -135,11 +145,13 @@
 
 	@Override
 	public void onFailure(int errcode, int apitype, Object obj) {
+		mInviting = false;
 		setLoginEnd(R.string.unknown_network_error);
 	}
 
 	@Override
 	public void onSuccess(Object result, int apitype, Object obj) {
+		mInviting = false;
 		@SuppressWarnings("unchecked")
 		ReturnBean<Object> returnBean = (ReturnBean<Object>) result;
 		// Codes are compared as strings, so a null code falls through to the server-message
